The contacts database has no way to find contacts that belong to no group. A contact whose group is empty or NULL is never matched by the per-group count or list, and deleting or renaming a group leaves its contacts carrying a name that no longer exists in the groups table. Such contacts drop out of every group view. I want the adapter to count and list these ungrouped contacts, in the same form as the existing per-group queries, so the screens can offer an "ungrouped" entry and nobody silently disappears.

Contacts point at their group only through the groupName text. getCountContactByGroupName and getContactsByGroupName both compare that column with equality against String.valueOf(groupName), so a null argument becomes the literal text "null". Neither method can ever match a row whose groupName is SQL NULL. An empty group name only matches if a caller passes an empty string, and there is nothing meaningful behind it.

The schema adds a second way to fall out of sight. deleteDataFromGroups removes only the group row, and updateDataToGroups renames only the group row. The doc comment on contacts_groupName already admits that renamed groups leave their contacts on the old name. Those contacts still hold a non-empty name, but it matches no row in the groups table. A screen that walks getAllGroups and asks for each group's contacts never reaches them.

I want two read-only helpers beside the existing per-group pair: a count and a Cursor. A contact counts as ungrouped when any of these holds:
- groupName IS NULL,
- groupName is the empty string,
- groupName is NOT IN the set of names in the groups table.

I put that condition in one private constant so the count and the query cannot drift apart. The NOT IN subquery is safe from the usual NULL trap because groups.groupName is declared NOT NULL, so the subquery never yields a NULL that would make every comparison unknown. The IS NULL test still has to be written out, because NULL NOT IN (...) is itself unknown and would not select the row.

I considered other approaches:
- Making getContactsByGroupName treat a null argument as "ungrouped" would change what existing callers get today. Contactman passes whatever zuname it has, and a null there currently returns only contacts whose group is the literal text "null".
- Fixing the orphans at the source, by moving contacts in updateDataToGroups or clearing them in deleteDataFromGroups, would change return values and side effects that ContactsManager relies on. ContactsManager probably already issues its own follow-up statements through updateSyncData.

A separate, additive query leaves all current behaviour alone.

The count helper mirrors getCountContactByGroupName exactly:
- it runs a count(*) through rawQuery,
- count(*) always returns one row, so moveToFirst succeeds and an empty result gives 0,
- it closes its own Cursor, matching the file's rule that count helpers close what they open.

The Cursor helper uses contactProjection and query like getContactsByGroupName. Its rows have the same three columns, _id, name and telPhone, so the existing adapters can bind them unchanged. The caller owns and closes that Cursor. I also extend the doc comment on contacts_groupName so it says where contacts of deleted or renamed groups can now be found.

A concrete case: the contacts table holds rows 1 "A" in "Friends", 2 "B" with NULL group, and 3 "C" in "Work". The groups table holds only "Friends", because "Work" was deleted.
- getCountContactByGroupName(null) gives 0 today and still gives 0 afterwards.
- getContactsByGroupName("Work") still returns C.
- The new count gives 2, and the new Cursor yields B and C.
- After InitDB refills both tables from consistent lists where every contact's group exists, the new count gives 0.

Tests should pin down:
- that NULL, empty and dangling names are all counted,
- that a contact in an existing group is not counted,
- that the count helper returns 0 on an empty contacts table,
- that the Cursor's column order matches getAllContacts.

Callers still need to open() before calling either helper, as with every other method. Nothing else in the file has to change.

@@ -45,7 +45,8 @@
 	/**
 	 * A contact points at its group by name text, not by id, and the schema does not tie it to the
 	 * groups table, so renaming a group through updateDataToGroups leaves its contacts on the old
-	 * name.
+	 * name. Such contacts, together with those whose group is NULL or empty, are reported by
+	 * getCountUngroupedContacts and getUngroupedContacts.
 	 */
 	public static final String contacts_groupName = "groupName";
 	
@@ -94,6 +95,15 @@
 			groups_id,
 			groups_groupName
 	};
+	
+	/**
+	 * 不属于任何组的联系人: the group name is NULL, empty, or names no row of the groups table.
+	 * groups.groupName is NOT NULL, so the NOT IN subquery never yields NULL; the IS NULL test
+	 * is still needed because NULL NOT IN (...) is not true.
+	 */
+	private static final String UNGROUPED_SELECTION = contacts_groupName + " IS NULL"
+		+ " OR " + contacts_groupName + "=''"
+		+ " OR " + contacts_groupName + " NOT IN (select " + groups_groupName + " from " + TABLE_GROUPS + ")";
 	
 	/**
 	 * Set only by open(); every query method dereferences it, so calling one before open() throws
@@ -164,6 +174,22 @@
 	}
 	
 	/**
+	 * 查询不属于任何组的联系人个数。
+	 * @return 组名为空或已不存在于组表中的联系人个数
+	 */
+	public int getCountUngroupedContacts(){
+		// count(*) always yields one row, so an empty result gives 0.
+		String sql = "select count(*) from " + TABLE_CONTACTS + " where " + UNGROUPED_SELECTION;
+		Cursor mCur = mSQLiteDatabase.rawQuery(sql, null);
+		int num = 0;
+		if(mCur.moveToFirst()){
+			num = mCur.getInt(0);
+		}
+		mCur.close();
+		return num;
+	}
+	
+	/**
 	 * 插入特定某人的信息
 	 * @param  contact	结构体人的数据
 	 * @return	long 插入数据表的行号,return -1表示异常
@@ -321,8 +347,17 @@
 	 */
 	public Cursor getContactsByGroupName(String groupName){
 		
-		// Uses equality on groupName, so contacts with a NULL group are never returned.
+		// Uses equality on groupName, so contacts with a NULL group are never returned; use
+		// getUngroupedContacts for those.
 		return mSQLiteDatabase.query(TABLE_CONTACTS, contactProjection, contacts_groupName + "=?" , new String[] {String.valueOf(groupName)}, null, null, null);
+	}
+	
+	/**
+	 * 取出不属于任何组的联系人
+	 */
+	public Cursor getUngroupedContacts(){
+		// Same columns as getAllContacts; the caller owns the returned Cursor and must close it.
+		return mSQLiteDatabase.query(TABLE_CONTACTS, contactProjection, UNGROUPED_SELECTION, null, null, null, null);
 	}
 
 	/**
